Opening the rename dialog and pressing confirm without touching the name still sends a rename request and then makes the group list reload, even though nothing changed. That costs a network round trip and a visible refresh for no reason, and a failed request could show an error for an edit the user never made. Confirming with the name exactly as it was should simply close the dialog, with no request and no reload. Blank input and every real change must still go through the existing validation and rename path, so their errors appear as they do today.

Today the dialog fills the input with `group.getTitle()` on open. `onConfirm` then passes whatever text comes back straight to `getViewModel().renameGroup(this.group, content)`. The dialog itself never compares the typed text with the current title. Any result, including an untouched field, goes through the view model's validation and rename request. When the dismiss event fires, the dialog closes and runs `onComplete`. That callback is the one `ManageGroupsActivity` supplies (`new ReloadGroups()`), so a no-op confirm ends in a full reload of the groups.

The cause is simply that the dialog has no notion of "unchanged". The place to decide that is `onConfirm`, because it is the one point where the typed text and the `group` being renamed are both in hand. The view model could do the comparison too, but its only exit back to the dialog is the dismiss event, and the observer for that event always invokes `onComplete`. Handling the case in the dialog lets me close without the reload. It also leaves `renameGroup` and the observer exactly as they are.

When the text matches, the dialog calls `dismiss()` and returns. `dismiss()` is already what the dismiss observer uses to close the dialog. It does not invoke `onComplete`, which is the point here: nothing changed on the server, so the list does not need reloading. The caller's callback therefore runs only after a real rename, which is what the comment on the `onComplete` field already promises.

The comparison lives in a small private helper with two rules. First, blank input is never treated as unchanged. Whitespace-only text goes to `renameGroup` as before, so `RequiredFieldException` still reaches `onError` and sets `group_name_invalid` on the field. Second, the match is exact, through `Intrinsics.areEqual`, which also copes with a null title. I considered trimming or ignoring case. But the dialog cannot know whether the view model treats "Sales " or "sales" as a real rename, so anything that is not character-for-character identical keeps taking today's path.

Take a group titled "Sales". Confirming "Sales" currently calls `renameGroup(group, "Sales")`, waits for the dismiss event, closes, and reloads the groups. With the change, the dialog closes at once with no request and no reload. Confirming "Sales " or "Marketing" behaves the same before and after: both go to `renameGroup`. Confirming "" also goes to `renameGroup` in both versions, so the required-field error still shows.

There are a few edge cases. If the title is null, `areEqual` with a non-blank string is false, so the request is sent as now. If the user edits the name and then types it back to the original, the text matches and the dialog closes quietly, which is the intended result. The `onError` handling is untouched. A failed request from a real rename still reaches `super.onError`.

Beyond `onConfirm` and the new helper, two comments need attention. The header comment says confirm always hands the text to `renameGroup`, which will no longer be true, so it needs mending. A short note on the `group` field will explain that it also serves as the baseline for this comparison. Nothing callers pass changes. The constructor signature, `getDialogParams`, and the public static accessors stay the same.

A test should pin down three things. Confirming the exact current title dismisses without calling `renameGroup` and without invoking `onComplete`. Confirming a title that differs only in trailing space or case still calls `renameGroup`. Confirming blank text still calls `renameGroup`, so the view model can raise its validation error.

@@ -1,6 +1,8 @@
 /*
  * Dialog for renaming one group. It fills the input with the group's current title and shows the
- * keyboard. On confirm it hands the typed text to ChangeGroupViewModel.renameGroup. Validation
+ * keyboard. On confirm it hands the typed text to ChangeGroupViewModel.renameGroup, unless the
+ * text is exactly the current title, in which case the dialog just closes without a request and
+ * without running onComplete. Validation
  * errors come back through onError and appear on the input field. When the view model fires its
  * dismiss event, the dialog closes and runs the onComplete callback given by the caller. Child
  * views are cached by id until the view is destroyed.
@@ -36,6 +38,9 @@
    */
   private final Lazy viewModelLazy;
   private HashMap viewCache;
+  /**
+   * The group being renamed; its title is also the baseline that onConfirm compares against.
+   */
   private final UserTag group;
   /**
    * Run after a successful rename; ManageGroupsActivity passes a callback that reloads the groups.
@@ -126,6 +131,12 @@
   @Override
   public void onConfirm(String content) {
     Intrinsics.checkNotNullParameter(content, "content");
+    if (this.isUnchangedTitle(content)) {
+      // Nothing would change on the server, so the dialog closes without a request and without
+      // running onComplete, since there is nothing to reload.
+      this.dismiss();
+      return;
+    }
     // Validation and the rename request both happen in the view model; the dialog only reacts to
     // its events.
     this.getViewModel().renameGroup(this.group, content);
@@ -187,6 +198,18 @@
     this.dialogConfig = new EditDialogParams(LabelRes.edit_group_title, LabelRes.group_name, LabelRes.group_name, 0, 0, null, 56, null);
   }
 
+  private final boolean isUnchangedTitle(String content) {
+    // Blank input is never treated as unchanged, so the view model still reports
+    // RequiredFieldException on the field.
+    if (content.trim().length() == 0) {
+      return false;
+    }
+
+    // The comparison is exact: a title that differs only in spaces or letter case is still sent,
+    // because whether such a change counts is the view model's decision.
+    return Intrinsics.areEqual(content, this.group.getTitle());
+  }
+
   private final AsEditText findEditText() {
     // Returns null while the fragment has no view, which is why every caller checks the result.
     return (AsEditText)this.findChildView(Ids.et_group_name);
